The pin screen tests mostly check that an action removes what it targets. They seldom check that everything else is left alone. An unpin or delete that hits too many pins would still pass, as long as the chosen pin disappears. Other gaps:

- A cancelled file pick is never exercised.
- Dismissing the rename dialog is never checked.
- A second refresh is never checked to pick up a pin that has since been unpinned.
- A replaced publish request is only counted, never confirmed as cancelled.

The suite should cover these cases so that collateral damage and stale results fail the build.

The tests drive the pin list through its UI and then check three sources of truth: the rows, the store for this host, and what a fresh node can fetch. Almost every assertion after an action is about the pin the action was aimed at. In the selection test, the unpin of a is followed only by checks on a: its link is gone, the action mode is closed, and its block is unreachable. Nothing asserts that b and c, which were deselected just before, are still pinned and fetchable. An implementation that unpinned every row and ignored the selection would satisfy each line of that test up to the later delete, which wipes everything anyway.

The same blind spot exists in the popup test. After the unpin of row 1, which is a, the test looks at a's fetch and a's info dialog. It never asks whether b survived. After the delete of b, it checks the adapter count and that b is gone from the store and the network. The count of 1 guards the list somewhat, but the store entry for a is not checked directly before the rename relies on it. I want explicit positive assertions on the bystanders: b still has its ipfs link and fetch of its hash is not null, and a is still in the store after b is deleted.

The selection flow also lacks a case where a single row is chosen and deleted. The existing test only deletes after mark all, so it cannot tell "delete selected" apart from "delete everything". I am adding a test that seeds a, b and c, so the rows run c, b, a. It opens a selection on row 1 with touch(list, 1, true), the same call the existing test uses to start a fresh selection of one row. It confirms the action mode title is "1", deletes, and waits until the store holds two pins for the host. Then it checks that b is gone from the store and the network, that the list shows c then a, and that both are still pinned and fetchable. I do not assert that the action mode closes after a delete. The existing code only shows that for unpin, and the behaviour after delete would have to be checked first.

For the fab, only the happy path exists. A user who opens the picker and backs out produces RESULT_CANCELED with no data. The activity should pin nothing and start nothing further. The new test clicks the fab and checks that the picker intent has ACTION_GET_CONTENT, exactly as the existing one does. It then answers with RESULT_CANCELED and a null intent, idles, and asserts that the host's pins are empty and that nextStarted() returns null. That second check leans on Robolectric returning null when the queue is empty, which is how getNextStartedActivity behaves. I avoid the list helper with an expected count of 0 because I am not sure it is meant to wait for an empty list.

The rename path checks only the empty-name guard and a confirmed rename. Dismissing the dialog must not rename. Before the confirmed rename I open the dialog and type a different name. I dismiss it, idle, and assert the stored name is still "a". Then I reopen the popup, and ShadowDialog.getLatestDialog() picks up the fresh dialog for the existing flow. After the confirmed rename I also assert that the pin's content hash is unchanged. A rename that re-added or dropped the content would otherwise go unnoticed.

The listing test inserts a pin for a host called "other" and relies on the adapter count of 20 to prove it is excluded. That proves the count but not which pins the store returns for this host. I add a direct store check: the host query returns 20 pins and none of them is named "other". The store is the thing the comment says must filter by host, so the assertion belongs there rather than only on the view.

The pull-to-refresh test publishes once and checks the page. It does not show that a later refresh reflects a change in pin state. Publishing is probably cached or deduplicated somewhere in the worker chain, so a stale page is a realistic failure. After the first check, I record the resolved hash and mark a as unpinned through store.setUnpinned, the same call the test already uses for b. Then I trigger onRefresh again through the same listener field. I wait until resolveName(host()) yields a different hash, and assert that the new page no longer contains a's hash. The wait condition compares against the recorded hash, so it cannot pass on the old record. The offline part of the test stays after this and is unchanged.

Take an example with a pinned and b unpinned. Under the present lines the first page contains "/ipfs/" plus a's hash and nothing from b, and the test ends there apart from the offline toast. With the new lines, a second publish with both unpinned must yield a record whose hash differs from the first. The page fetched by that hash must contain neither a's hash nor b's. If the worker republished the cached page, the wait would time out and the test would fail, which is the point.

The publish test shows that replace leaves exactly one pending request with a new id. The pending() helper drops finished requests, so the old request could in principle be finished for some other reason and the test would not notice. A REPLACE policy in WorkManager cancels the existing unique work. I add an assertion that the WorkInfo for the first id has state CANCELLED, read through getWorkInfoById on the same WorkManager instance. That pins down the mechanism the helper's comment already describes: a cancelled request counts as finished.

Take the publish example concretely. Under the current lines the sequence gives first as a one-element list, then an equal list, then a one-element list that differs from first. With the new line, the state of first.get(0) must additionally read CANCELLED. A replace that enqueued a fresh request while letting the old one succeed silently would now fail.

Only one new import is needed, assertNotNull, for the bystander fetch checks. Everything else uses helpers already called in the file: addPin, start, list, touch, actionMode, screen, popup, field, waitFor and idle. It also uses the store's getPin, getPins and setUnpinned, nextStarted, title and fetch. PinItem.getName, getIdx, getContent and hasIpfsLink are already called in the same way. WorkInfo is already imported for the map in pending().

No existing assertion is dropped or weakened. The changes only add checks and new test methods, so the tests that pass today keep their current expectations. The new expectations describe behaviour the screen should already have.

Edge cases I considered: fetch creates a new node every call, so repeated non-null checks do not interfere with each other. The lambda in the refresh wait needs an effectively final variable, so the recorded hash is held in a local that is never reassigned. In the rename cancel step I call idle() after dismiss, so any asynchronous write that wrongly happened would land before the name is read.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,10 @@
         start();
         RecyclerView list = controller.get().findViewById(R.id.recycler_view_pins);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // The store itself filters by host: the query for this host gives the 20 added pins and
+        // none of them is the one stored for "other".
+        assertEquals(20, store.getPins(host()).size());
+        assertTrue(store.getPins(host()).stream().noneMatch(pin -> pin.getName().equals("other")));
         // pin19 was added last, so finding it at row 0 shows newest-first order.
         assertEquals("pin19", title(list, 0));
         // The list is scrolled to the end first, so finding row 0 visible after the insert proves
@@ -132,6 +137,20 @@
     }
 
     @Test
+    public void fabPickerCancelledPinsNothing() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.fab).performClick();
+        Intent picker = nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // The user backs out of the picker; no file comes back, so nothing may be pinned and no
+        // further activity may be started.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(store.getPins(host()).isEmpty());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void sharesAndViewsThePage() {
         start();
         // Built from the gateway string resource, then /ipns/, then the host id.
@@ -166,6 +185,12 @@
         // Unpinning ends the action mode, and a's block is then gone from every node.
         assertNull(actionMode(screen()));
         assertNull(fetch(a.getContent().getHash()));
+        // Only the selected row is unpinned: b and c were cleared from the selection and stay
+        // pinned and fetchable.
+        assertTrue(store.getPin(b.getIdx()).hasIpfsLink());
+        assertTrue(store.getPin(c.getIdx()).hasIpfsLink());
+        assertNotNull(fetch(b.getContent().getHash()));
+        assertNotNull(fetch(c.getContent().getHash()));
 
         // With the mode closed, this touch starts a new selection of one row. Mark all then raises
         // it to 3, and delete empties this host's pins, including a, which is already unpinned.
@@ -177,6 +202,29 @@
         waitFor(() -> store.getPins(host()).isEmpty());
         assertNull(fetch(b.getContent().getHash()));
         assertNull(fetch(c.getContent().getHash()));
+    }
+
+    @Test
+    public void selectionDeletesOnlyTheSelectedRow() {
+        PinItem a = addPin("a", 1), b = addPin("b", 2), c = addPin("c", 3);
+        start();
+        RecyclerView list = list(R.id.recycler_view_pins, 3);
+        // Rows run c, b, a; this touch opens a selection holding only b.
+        touch(list, 1, true);
+        assertEquals("1", actionMode(screen()).getTitle());
+        actionMode(screen()).getMenu().performIdentifierAction(R.id.action_mode_delete, 0);
+        waitFor(() -> store.getPins(host()).size() == 2);
+        assertNull(store.getPin(b.getIdx()));
+        assertNull(fetch(b.getContent().getHash()));
+        // The other two rows stay in order, still pinned and still fetchable from another node.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        idle();
+        assertEquals("c", title(list, 0));
+        assertEquals("a", title(list, 1));
+        assertTrue(store.getPin(a.getIdx()).hasIpfsLink());
+        assertTrue(store.getPin(c.getIdx()).hasIpfsLink());
+        assertNotNull(fetch(a.getContent().getHash()));
+        assertNotNull(fetch(c.getContent().getHash()));
     }
 
     @Test
@@ -202,6 +250,9 @@
         popup(list, 1, R.id.popup_unpin);
         waitFor(() -> !store.getPin(a.getIdx()).hasIpfsLink());
         assertNull(fetch(a.getContent().getHash()));
+        // b was not the target, so it keeps its link and its block.
+        assertTrue(store.getPin(b.getIdx()).hasIpfsLink());
+        assertNotNull(fetch(b.getContent().getHash()));
         popup(list, 1, R.id.popup_info);
         assertFalse(message().contains("ipfs://"));
         ShadowDialog.getLatestDialog().dismiss();
@@ -212,6 +263,16 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertNull(store.getPin(b.getIdx()));
         assertNull(fetch(b.getContent().getHash()));
+        // a was not the target of the delete and is still stored.
+        assertNotNull(store.getPin(a.getIdx()));
+
+        // Dismissing the rename dialog keeps the old name, whatever was typed.
+        popup(list, 0, R.id.popup_rename);
+        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dismissed.findViewById(R.id.file_name)).setText("ignored");
+        dismissed.dismiss();
+        idle();
+        assertEquals("a", store.getPin(a.getIdx()).getName());
 
         popup(list, 0, R.id.popup_rename);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -223,6 +284,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("renamed", store.getPin(a.getIdx()).getName());
+        // Renaming changes only the name; the content and its hash stay as they were.
+        assertEquals(a.getContent().getHash(), store.getPin(a.getIdx()).getContent().getHash());
     }
 
     @Test
@@ -242,6 +305,17 @@
         String page = fetch(nodeManager.resolveName(host()).getHash());
         assertTrue(page.contains("/ipfs/" + a.getContent().getHash()));
         assertFalse(page.contains(b.getContent().getHash()));
+
+        // A later refresh publishes a fresh page: once a is unpinned too, the name resolves to a
+        // different record whose page lists neither pin.
+        final String published = nodeManager.resolveName(host()).getHash();
+        store.setUnpinned(a.getIdx());
+        ((SwipeRefreshLayout.OnRefreshListener) field(refresh, "mListener")).onRefresh();
+        idle();
+        waitFor(() -> !published.equals(nodeManager.resolveName(host()).getHash()));
+        String republished = fetch(nodeManager.resolveName(host()).getHash());
+        assertFalse(republished.contains(a.getContent().getHash()));
+        assertFalse(republished.contains(b.getContent().getHash()));
 
         // With no active network, a refresh only shows the offline toast.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -266,6 +340,9 @@
         PageWorker.publish(context, true);
         assertEquals(1, pending().size());
         assertNotEquals(first, pending());
+        // The replaced request is cancelled rather than left to run beside the new one.
+        assertEquals(WorkInfo.State.CANCELLED,
+                WorkManager.getInstance(context).getWorkInfoById(first.get(0)).get().getState());
     }
 
     /**
